Several maintenance tab tests wait for something that is already true before the step they check has taken effect. The view model completion test waits only for the closed reminder, then reads the rescheduled one too. Cancelling an unchanged edit waits for a title that is on screen anyway. Such tests can fail on slow writes, or pass without proving anything.

Make each of these tests wait for the state it goes on to check, without loosening any check. Also cover finishing a reminder from the screen without scheduling the next one: it should be closed in storage and leave the list.

The weakness is the same in several places: a test performs a step, waits for a condition, and then checks something the condition does not guarantee. The existing waitFor returns as soon as at least one node matches, so it is only useful when the text was absent before the step. If the text was already there, it returns on its first poll and the following check runs against whatever the screen holds at that moment.

The clearest case is the test that builds its own view model. It calls completeMaintenance for A with scheduling and for B without, then waits until exactly one stored reminder is completed. That describes B alone. The test then cancels the view model's scope and reads both rows. Nothing ties A's write to B's, so the wait can end while A is untouched, and the cancel may even stop A's write from happening.

With values: suppose B is stored as completed and A still holds its initial due mileage of 51000 and warning of 1500. The present condition counts one completed reminder and is true, so the test goes on and compares 999 with 1500, which fails although the code under test may be correct. With the new condition, A's 51000 is not 52000, so polling continues until A's row is written too. Only then are the assertions reached.

I considered comparing each stored row with the one read earlier, so that any change would end the wait. That depends on how Reminder defines equality, which these tests never rely on. Waiting for A's new due mileage and B's completed flag uses two fields already in play. If A were wrongly marked completed as well, the new wait would still end and the later assertions on A would report it, so the check gets no weaker.

The cancel of that scope also belongs in a finally block. Today it runs only if the wait succeeds. When the wait times out, the extra view model keeps its coroutines, and a late write could land while the rules are tearing things down or another test is starting. The cancel still comes after the wait on the good path, so it does not cut off the writes being waited for.

The end of the same test has the screen version of the problem. It waits for the text A and then asserts that B does not exist. A belongs on the list both before and after the completion, so its presence says nothing about whether the screen has caught up. If B is still drawn from the earlier state, the assertion fails early; if the list has not drawn the reminders at all until late, B's absence can be accidental.

I therefore want both titles on screen before the completions start. Afterwards the test waits for A's new distance: the completion is entered at 50000 and the next due mileage is 52000, so the text should give 2000 km left and 52000 as the target. That uses the same string resource the first test already uses for remaining kilometres. B then gets its own wait for disappearance, because the two writes may reach the screen in separate updates.

Waiting for disappearance needs something waitFor cannot express. A small helper that polls until the number of matching nodes equals a given count covers both needs here: zero for something leaving, one for something that must be unambiguous. It keeps the 5000 ms limit of the other waits. Adding a fixed pause would be simpler to write, but it would slow every run and still leave the outcome to timing.

The menu helper benefits from the count of one. It presses the title at once, yet its callers often come straight from a wait on the stored rows, and a stored title can reach the screen slightly later. The press goes through onNodeWithText, which needs exactly one match, so waiting for exactly one node is the condition the helper already depends on. It asks nothing new of its callers.

In the edit dialog test, cancelling without changes is followed by a wait for "Ремень". The dialog opened on that reminder, and its subject field very likely holds the title, so the text is present whether the dialog has closed or not. With the dialog still up, the present wait is satisfied immediately and the absence assertion is the first thing that really looks. With the new lines, one node carrying the dialog's heading is required before cancel and zero after it, so an open dialog keeps the poll going and a dialog that never closes fails by timeout. That replaces the bare assertion without losing it.

The existing comment there also says that cancel closes the dialog without a prompt, but nothing checks the prompt. The text "Отменить изменения?" is what the same test expects once the title has been changed, so asserting that it is absent after the unchanged cancel makes that statement real. It comes after the dialog is gone, when a prompt raised by the click would be showing.

Two smaller spots follow the same rule. In the first test, the wait covers the reminder's due mileage of 70000, after which the test takes the single stored event. If the reminder and the event are written in one transaction this is safe, but that would have to be checked elsewhere, so waiting for both costs one extra condition and removes the question. I keep single(), so a duplicate event still fails. In the ordering test, Done is saved last, while the titles waited for are only Due, Soon and Upcoming. The screen can show all three before Done has been delivered, and its absence then proves nothing. Saving Done first means that a list containing the later rows was read when Done was already stored.

One path deserves a case of its own: finishing a reminder from the screen without scheduling another. The view model test covers the stored result by calling completeMaintenance directly, but not the dialog. A reminder due at 51000 should become completed, keep that due mileage and vanish from the list when the work dialog is saved with the schedule option left alone. I rely on that option probably being off by default, since the first test has to click it before it can enter the next mileage.

What these tests should pin down is therefore stricter than today. Each wait names a state that did not hold before the step, and each absence is checked for something that was known to be shown or stored earlier. The expected values in the existing assertions, 999, 52000 and 51000 among them, stay as they are. Only the moment at which they are compared becomes reliable.

@@ -55,6 +55,16 @@
         compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
 
     /**
+     * Polls the semantics tree until exactly [count] nodes match. A count of 0 waits for something
+     * to leave the screen, which waitFor cannot express.
+     */
+    private fun waitForCount(matcher: SemanticsMatcher, count: Int) =
+        compose.waitUntil(5_000) { compose.onAllNodes(matcher).fetchSemanticsNodes().size == count }
+
+    // The vehicle's stored events at that moment, read the same way as its reminders below.
+    private fun events(vehicleId: Long) = runBlocking { repository.events(vehicleId).first() }
+
+    /**
      * Blocks the test thread and takes the first emission of the reminders flow, which is the
      * stored list at that moment.
      */
@@ -88,6 +98,9 @@
      * ambiguous.
      */
     private fun menu(title: String, action: Int) {
+        // A stored title can reach the screen a little later, so the press waits until exactly one
+        // node shows it.
+        waitForCount(hasText(title), 1)
         compose.onNodeWithText(title).performTouchInput { longClick() }
         compose.onNode(hasText(compose.s(action)) and hasClickAction()).performClick()
     }
@@ -118,10 +131,12 @@
         compose.onNodeWithText(compose.s(R.string.action_save)).performClick()
         // Completing with "schedule next" keeps the same reminder and moves its due mileage to the
         // entered 70000.
-        waitUntilStored { reminders(id).single().dueOdometerKm == 70_000L }
+        // The wait covers the event too, so the test does not depend on which of the two is
+        // written first.
+        waitUntilStored { reminders(id).single().dueOdometerKm == 70_000L && events(id).isNotEmpty() }
         // The completion also stores exactly one SERVICE event, at the vehicle's odometer of
         // 50000, because the mileage field was left as it was.
-        val service = runBlocking { repository.events(id).first() }.single()
+        val service = events(id).single()
         assertEquals(EventType.SERVICE, service.type)
         assertEquals(50_000L, service.odometerKm)
         // The new remaining distance is 70000 − 50000 = 20000 km.
@@ -142,12 +157,14 @@
         val id = openTabWithVehicle()
         val today = LocalDate.now()
         runBlocking {
-            // Stored in an order the database returns as Due, Upcoming, Soon.
+            // Done goes in first. Each save can reach the screen on its own, so once the titles
+            // stored after it are shown, Done was there to be shown as well.
+            repository.saveReminder(Reminder(vehicleId = id, title = "Done", dueDate = today.minusDays(2), completed = true))
+            // The open ones are stored in an order the database returns as Due, Upcoming, Soon.
             repository.saveReminder(Reminder(vehicleId = id, title = "Upcoming", dueDate = today.plusMonths(2)))
             // Due 300 km past the vehicle's 50000 km, which is inside the default 500 km warning.
             repository.saveReminder(Reminder(vehicleId = id, title = "Soon", dueOdometerKm = 50_300))
             repository.saveReminder(Reminder(vehicleId = id, title = "Due", dueDate = today.minusDays(1)))
-            repository.saveReminder(Reminder(vehicleId = id, title = "Done", dueDate = today.minusDays(2), completed = true))
         }
         val titles = listOf("Due", "Soon", "Upcoming")
         titles.forEach { waitFor(hasText(it)) }
@@ -176,10 +193,13 @@
         waitUntilStored { reminders(id).singleOrNull()?.warningKm == 299L }
 
         menu("Ремень", R.string.action_edit)
+        // The dialog has to be open before cancel, or its absence afterwards would prove nothing.
+        waitForCount(hasText(compose.s(R.string.maintenance_edit)), 1)
         compose.onNodeWithText(compose.s(R.string.action_cancel)).performClick()
-        waitFor(hasText("Ремень"))
-        // With no changes, cancel closes the edit dialog without a prompt.
-        compose.onNodeWithText(compose.s(R.string.maintenance_edit)).assertDoesNotExist()
+        // With no changes, cancel closes the edit dialog without a prompt. The reminder's title is
+        // no sign of that, because it is on the screen while the dialog is open as well.
+        waitForCount(hasText(compose.s(R.string.maintenance_edit)), 0)
+        compose.onNodeWithText("Отменить изменения?").assertDoesNotExist()
         menu("Ремень", R.string.action_edit)
         compose.onNodeWithText(compose.s(R.string.maintenance_subject)).performTextReplacement("Ремень ГРМ")
         compose.onNodeWithText(compose.s(R.string.action_cancel)).performClick()
@@ -196,17 +216,29 @@
             repository.saveReminder(Reminder(vehicleId = id, title = "A", dueOdometerKm = 51_000, intervalKm = 1_000, warningKm = 1_500))
             repository.saveReminder(Reminder(vehicleId = id, title = "B", dueOdometerKm = 51_000, intervalKm = 1_000))
         }
+        // Both titles are on the screen before anything is completed, so B missing at the end means
+        // that it left the list, not that it had yet to reach it.
+        waitFor(hasText("A"))
+        waitFor(hasText("B"))
         val (a, b) = reminders(id).sortedBy { it.title }
         val koin = GlobalContext.get()
         // A separate view model is built from the Koin graph, so completeMaintenance can be called
         // without going through the dialog.
         val vm = MainViewModel(koin.get(), koin.get())
-        vm.completeMaintenance(a, LocalDate.now(), 50_000, null, 52_000, true)
-        vm.completeMaintenance(b, LocalDate.now(), 50_000, null, 52_000, false)
-        // The wait is on the one reminder that turns completed, which is B.
-        waitUntilStored { reminders(id).count { it.completed } == 1 }
-        // Stops this extra view model's coroutines once the writes are in.
-        vm.viewModelScope.cancel()
+        try {
+            vm.completeMaintenance(a, LocalDate.now(), 50_000, null, 52_000, true)
+            vm.completeMaintenance(b, LocalDate.now(), 50_000, null, 52_000, false)
+            // The two writes are separate, so the wait is on both: A moves to its next due mileage,
+            // and B turns completed.
+            waitUntilStored {
+                val (storedA, storedB) = reminders(id).sortedBy { it.title }
+                storedA.dueOdometerKm == 52_000L && storedB.completed
+            }
+        } finally {
+            // Stops this extra view model's coroutines once the writes are in, or the wait has
+            // timed out.
+            vm.viewModelScope.cancel()
+        }
         val (nextA, doneB) = reminders(id).sortedBy { it.title }
         // A's 1500 km warning is capped one below its 1000 km interval: 1000 − 1 = 999.
         assertEquals(999L, nextA.warningKm)
@@ -215,9 +247,28 @@
         // B keeps its old due mileage of 51000 and is only marked completed.
         assertEquals(51_000L, doneB.dueOdometerKm)
         assertTrue(doneB.completed)
+        // A is listed before and after, so its new distance is what shows that the screen has
+        // caught up: 52000 − 50000 = 2000 km.
+        waitFor(hasText(compose.s(R.string.maintenance_remaining_km, 2_000L, 52_000L)))
+        // The completed reminder drops out of the list, while the rescheduled one stays.
+        waitForCount(hasText("B"), 0)
         waitFor(hasText("A"))
-        // The completed reminder drops out of the list, while the rescheduled one stays.
-        compose.onNodeWithText("B").assertDoesNotExist()
+    }
+
+    @Test
+    fun completingWithoutSchedulingNextTakesTheReminderOffTheScreen() {
+        val id = openTabWithVehicle()
+        runBlocking {
+            repository.saveReminder(Reminder(vehicleId = id, title = "Свечи", dueOdometerKm = 51_000, intervalKm = 1_000))
+        }
+        // The menu waits for the title, so the reminder is known to have been on the list.
+        menu("Свечи", R.string.maintenance_work)
+        // "Schedule next" is left alone, so saving closes the reminder for good.
+        compose.onNodeWithText(compose.s(R.string.action_save)).performClick()
+        waitUntilStored { reminders(id).single().completed }
+        waitForCount(hasText("Свечи"), 0)
+        // The reminder is closed, not moved on: its due mileage is still the old one.
+        assertEquals(51_000L, reminders(id).single().dueOdometerKm)
     }
 
     @Test
